The keyboard test for the overview checks the "not allowed" case with a single arrow key. It never checks zoom keys in that state, or that navigation turns off again once the client property is cleared. A regression in either case would go unnoticed.

Today keysMoveAndZoomTheViewOnlyWhenAllowed presses VK_RIGHT before "Overview.AllowKeyboardNavigation" is set and checks that the center stays at the origin. Everything after that runs with the property set to Boolean.TRUE. The test name promises that moving and zooming happen only when allowed, but two cases are left open. A zoom key pressed without permission is never tried. And permission is never withdrawn, so an Overview that read the property once and cached it would pass.

I want to keep this inside the same test rather than add a second one. The setup (an 800 by 600 canvas at zoom 2) and the press helper already exist here. Each press costs about 700 ms of waiting, so a separate test would only repeat that setup.

I plan two additions. In the unallowed phase, after the arrow key, I press VK_ADD and assert the zoom is still 2. Later in the test the same key with permission gives 2.5, so a leak would show as 2.5 instead of 2. At the end, the view is back at center (0, 0) and zoom 2. There I clear the property with putClientProperty(..., null), press VK_DOWN and VK_SUBTRACT, and assert the center is still (0, 0) and the zoom still 2. If the Overview kept navigating, DOWN would move the center to (0, 150), matching the earlier step of 600 / 2 / 2. SUBTRACT would probably lower the zoom below 2.

I clear the property with null rather than setting Boolean.FALSE. Passing null to putClientProperty removes the entry, which is exactly the state the test starts in and already shows to be ignored. Whether Boolean.FALSE is treated as "off" depends on how Overview reads the value, and that would still have to be checked. The comment before the first press needs to mention the zoom key now. The new final block gets its own comment so the intent of re-disabling stays clear. No existing assertion changes.

@@ -76,9 +76,12 @@
 		Overview overview = new Overview(view);
 		KeyListener keys = overview.getKeyListeners()[0];
 
-		// Without the client property the key is ignored and the center stays at the origin.
+		// Without the client property the arrow and zoom keys are ignored, so the center stays at
+		// the origin and the zoom at 2.
 		press(keys, overview, KeyEvent.VK_RIGHT);
 		assertEquals(new Point2D.Double(0, 0), view.getCenter());
+		press(keys, overview, KeyEvent.VK_ADD);
+		assertEquals(2, view.getZoom(), 1e-9);
 
 		overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
 		// The steps match half the visible area at zoom 2: 800 / 2 / 2 = 200 across and 600 / 2 /
@@ -93,6 +96,14 @@
 		press(keys, overview, KeyEvent.VK_ADD);
 		assertEquals(2.5, view.getZoom(), 1e-9);
 		press(keys, overview, KeyEvent.VK_SUBTRACT);
+		assertEquals(2, view.getZoom(), 1e-9);
+
+		// Clearing the client property turns navigation off again: neither an arrow nor a zoom
+		// key moves the view any more.
+		overview.putClientProperty("Overview.AllowKeyboardNavigation", null);
+		press(keys, overview, KeyEvent.VK_DOWN);
+		press(keys, overview, KeyEvent.VK_SUBTRACT);
+		assertEquals(new Point2D.Double(0, 0), view.getCenter());
 		assertEquals(2, view.getZoom(), 1e-9);
 	}
 
